The course list adapter always hides the expand arrow on the third and fourth groups, because those positions are fixed in the code. Any screen whose list has its arrowless groups elsewhere cannot use this adapter without changing it. Screens that build the adapter should be able to choose which groups show no arrow. Existing screens must keep today's behaviour, with no arrow on groups 2 and 3.

Today `getGroupView` checks `groupPosition == 2 || groupPosition == 3`. For those two positions it makes `arrow` invisible. Every other group gets a visible arrow, pointing up with `black_up` when the group is expanded and down with `black_down` when it is not. The two positions are literals inside the view code. The constructor only receives the context and the list of groups, so a caller has no way to say which groups are only headings with nothing to expand. Those positions belong to whichever screen fills the list, not to the adapter.

I want the adapter to take the arrowless positions as a constructor argument. The existing two-argument constructor stays and delegates to the new one with `{2, 3}`, so current callers compile and behave exactly as before. I pick a plain `int[]` because it fits the file, which already keeps `String[]` fields, and it needs no new imports. A lookup set would need more imports and gives nothing for a handful of group rows. Another option is to hide the arrow automatically whenever `getChildrenCount` returns zero. I rule that out because it would quietly change output for current screens: I cannot assume groups 2 and 3 are the empty ones, or that no other group is empty.

Inside `getGroupView`, a short loop over the stored positions sets a flag, and the existing `if` tests that flag instead of the literals. The else branch stays as it is. It still forces `View.VISIBLE` before choosing the up or down image, and that reset matters even more now. A recycled group view can come from any arrowless position, not only 2 or 3, and it arrives with its arrow invisible. I reword the comment there, because "position 2 or 3" would no longer be true in general. Its five-group example stays correct once it is tied to the default positions.

As for edge cases, the constructor treats null as "no arrowless groups" and stores a clone. A caller who reuses or changes its array afterwards then cannot change rows that are already bound. An empty array gives every group an arrow. Positions beyond `getGroupCount()` never match and do no harm. Duplicates just set the flag once, because the loop stops at the first match.

With the default constructor and five groups, the arrow is hidden on 2 and 3 and shown on 0, 1 and 4, the same as now. If a screen passes `{0}` for five groups, group 0 shows no arrow, while groups 1 through 4 show one. Group 2, for example, shows a down arrow while collapsed and an up arrow once expanded, where today it never has one. A test should pin down three things: the default constructor still hides exactly positions 2 and 3; a custom array hides exactly its positions; and a recycled view from a hidden position becomes visible again when it is bound to a group that shows an arrow.

@@ -34,11 +34,22 @@
     String[] list;
     String[] icon;
 
+    int[] arrowlessGroups;
+
     CourseExpandableListAdapter(Context con, ArrayList<Group> lists) {
+        // By default groups 2 and 3 show no expand arrow.
+        this(con, lists, new int[]{2, 3});
+    }
+
+    CourseExpandableListAdapter(Context con, ArrayList<Group> lists, int[] arrowlessGroups) {
 
         this.con = con;
 
         this.lists = lists;
+
+        // null means every group shows an arrow; the array is copied so later changes by the
+        // caller do not affect rows already bound.
+        this.arrowlessGroups = arrowlessGroups == null ? new int[0] : arrowlessGroups.clone();
 
         mInflater = (LayoutInflater) con
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,13 +131,21 @@
         arrow = (ImageView) convertView.findViewById(R.id.imageView2);
 
 
-        // groups 2 and 3 show no expand arrow
-        if (groupPosition == 2 || groupPosition == 3) {
+        // groups listed in arrowlessGroups (2 and 3 by default) show no expand arrow
+        boolean hideArrow = false;
+        for (int position : arrowlessGroups) {
+            if (position == groupPosition) {
+                hideArrow = true;
+                break;
+            }
+        }
+        if (hideArrow) {
             arrow.setVisibility(View.INVISIBLE);
         } else {
-            // Visibility is set again on this path because a recycled view from position 2 or 3
-            // arrives with its arrow invisible. For example, with five groups, arrows show on 0, 1
-            // and 4, and each points up only while its group is expanded.
+            // Visibility is set again on this path because a recycled view from an arrowless
+            // position arrives with its arrow invisible. For example, with five groups and the
+            // default positions, arrows show on 0, 1 and 4, and each points up only while its
+            // group is expanded.
             arrow.setVisibility(View.VISIBLE);
 
             if (isExpanded) {
